A ResourceFinder tells callers what URL it settled on, but not where in its search order that URL came from. A file found in the working directory and one found in the user home look alike, and a classpath resource in an exploded build directory looks like any other local file. There is also no way to learn that other copies of the same resource sit further down the search order and are being shadowed. Callers need both pieces of information, through public methods, to diagnose configuration mix-ups and to decide whether a resource may be trusted or written back.

Today the finder reduces the whole search to a URL, a fullPath string and an isMissing flag. convertToURL tries the class-relative resource, then the system class loader, then findFilePath for anything without ":/", and finally parses the string as a full URL. findFilePath walks a chain of candidates (priority dirs, system dir, working dir, user home, additional dirs) and overwrites localFile at each step, so by the end only the winning File survives and nothing records which step produced it. The class Javadoc lists seven search steps, but the public API gives no way to ask which one matched.

Take a relative name such as "conf/app.xml" that is absent from the classpath but present both under a working directory of /work and under a user home of /home/u. Now the finder returns file:/work/conf/app.xml and isFile is true. Whether that came from the working dir or from the priority or system dir can only be guessed by comparing path prefixes, and that guess breaks when the directories nest. The copy under /home/u is invisible: nothing tells the caller it exists and is being ignored. Shadowed copies like that are exactly what makes configuration confusing.

So I want two things. The first is a record of the step that produced the URL, exposed as a public enum value, with names that line up with the search steps in the class Javadoc: CLASSPATH, PRIORITY_DIR, SYSTEM_DIR, WORKING_DIR, USER_HOME, ADDITIONAL_DIR, ABSOLUTE_PATH for names used as they stand, FULL_URL for the last-resort parse, and NONE when nothing matched. I avoid calling the last-resort constant URL, because a nested member named URL next to java.net.URL in the same class invites obscuring and confusion. The second is a list of every copy on disk, in search order, so a caller can see what the winner hides.

Recording the location belongs in the places that already decide the outcome. In convertToURL, a non-null URL from either classpath lookup sets CLASSPATH. A successful new URL(urlString) sets FULL_URL, and a final null sets NONE. findFilePath sets its own value. Each branch assigns the location next to the localFile it tries, so the last assignment always matches the candidate that is finally kept. The drive-letter and leading-'/' branches give ABSOLUTE_PATH, and '~' gives USER_HOME, because it resolves under getUsersDir just like the user-home step. When no candidate exists, the existing else that clears localFile now also resets the location to NONE. The MalformedURLException catch does the same, so a cleared localFile never leaves a file location behind. If findFilePath returns null, convertToURL moves on to the full-URL attempt, which can still overwrite NONE with FULL_URL.

FULL_URL records only how the URL was produced, not that it can be reached. The reachability check remains checkIsMissing's job. A full "file:/tmp/a.txt" therefore reports FULL_URL, and isMissing says whether the file is really there. I keep the two concepts separate rather than folding missing-ness into the location, because isMissing already exists and ConfigurationFinder and CSVConfiguration depend on it.

For the candidate list I considered reusing searchResources and deepSearch, but both stop at the first hit. deepSearch also returns the last non-existent candidate on failure, so it cannot collect. A small collector is clearer. It walks the same directories in the same depth-first order, adds dir/name when that exists, and, for names without '/', recurses into the readable, non-hidden sub-directories. This mirrors the rule in searchResources that only bare names are searched recursively, and it takes the same lock on the list as the existing searches. So that the collector and deepSearch cannot drift apart on which directories they descend into, I lift the anonymous FileFilter out of deepSearch into one static constant and use it in both places. deepSearch behaves the same afterwards.

The list method rebuilds the search from the resolved name, the string convertToURL actually searched with after property resolution and the Windows "file://" rewrite, not nominalFileName. I store that string in convertToURL right after the Windows rewrite. It follows the same branches as findFilePath: a Windows drive path or a leading '/' is one candidate, '~' is one candidate under the user home, and a relative name goes through priority dirs, system dir, working dir, user home and additional dirs in that order. A name containing ":/" never reaches findFilePath, so its list is empty. Classpath resources are not listed, since they are not necessarily files. That is what lets a caller see, for example, that a CLASSPATH hit shadows a working-dir copy.

Edge cases. The system dir and the working dir can be the same directory, which would list one file twice. The helper that adds candidates therefore skips a File already in the list, and File.equals compares abstract paths, so the second copy is dropped. The existing drive-letter check in findFilePath reads charAt(1) and charAt(2) without a length check. In the new method I guard with 2 < length, and I also return early for an empty or null name, so the new method cannot throw StringIndexOutOfBounds. I leave findFilePath's own check alone, since it is not part of this task. The list is computed on each call, so it reflects the directory lists and disk as they are then, not as they were at construction. I say so in its Javadoc, so nobody expects it to agree with the frozen URL.

As a second example, take a bare name "missing.txt" found nowhere. Currently getURL is null, getResourcePath stays "unknown" and isMissing is true. With the change, all of that still holds, getLocation gives NONE (set first by findFilePath's else branch and again by convertToURL's final null branch), and the candidate list is empty. For the "conf/app.xml" case above, getLocation gives WORKING_DIR and the list is [/work/conf/app.xml, /home/u/conf/app.xml], with the returned URL matching the first entry.

Callers see no other difference. toString keeps its exact text, because ConfigurationFinder builds on super.toString(). getURL, getResourcePath, getFile, isFile, isMissing and readAsString keep their behaviour, and the static directory methods are not touched. convertToURL is protected and may be called by the subclass, in which case it now also refreshes the location and the searched name. That is the intended consistency, since those fields describe the last conversion just as fullPath does.

The class Javadoc gains a short paragraph pointing at the two new accessors, so the documented search order and the reported location read as one story.

Tests should pin several things down. Each location value needs a case: a classpath name, a priority dir, the working dir, the user home via a relative name and via '~', an additional dir, an absolute path, a full file URL, and a miss. The candidate list should keep search order when a priority dir and the working dir both hold the file. A bare name placed in a nested sub-directory of an additional dir should be collected, while a hidden sub-directory should not be. Duplicates should collapse when two search roots coincide. Finally, a found resource that is later removed from disk should drop out of the candidate list while getLocation still reports where it was found.

@@ -43,6 +43,10 @@
  * </ol>
  * If <i>resourceName</i> is <em>just</em> a name, without any path char, then
  * it is searched for recursively in the resource directories.
+ * <p>
+ * After the search, {@link #getLocation()} tells which of these steps produced
+ * the URL, and {@link #getCandidateFiles()} lists every copy of the resource
+ * on disk in search order, so that shadowed copies can be spotted.
  * 
  * @see Serialiser
  * 
@@ -64,6 +68,39 @@
 	/** Logger for this class */
 	private static final Logger logger = LogManager.getLogger(ResourceFinder.class);
 
+	/**
+	 * The search step that produced the URL of a resource, in the order the steps are tried.
+	 */
+	public enum Location {
+		/** Found on the classpath, relative to this class's package or the classpath root. */
+		CLASSPATH,
+		/** Found under one of the priority resource directories. */
+		PRIORITY_DIR,
+		/** Found relative to the renletro system home directory. */
+		SYSTEM_DIR,
+		/** Found relative to the application working directory. */
+		WORKING_DIR,
+		/** Found relative to the users home directory, including names starting with '~'. */
+		USER_HOME,
+		/** Found under one of the additional resource directories. */
+		ADDITIONAL_DIR,
+		/** An absolute file path, used as it stands. */
+		ABSOLUTE_PATH,
+		/** Parsed as a full URL; whether it can be reached is told by isMissing. */
+		FULL_URL,
+		/** Not found anywhere. */
+		NONE
+	}
+
+	/** The sub-directories that recursive searches descend into. */
+	private static final FileFilter SEARCHABLE_DIRS = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			// Hidden and unreadable directories are never descended into.
+			return pathname.canRead() && pathname.isDirectory() && !pathname.isHidden();
+		}
+	};
+
 	/** The actual URL, including path, to the file taking into account the constructor input */
 	private String fullPath = "unknown";
 
@@ -75,6 +112,12 @@
 
 	/** Is the resource that was searched for missing? */
 	private boolean isMissing = true;
+
+	/** The search step that produced resourceURL; NONE until a conversion succeeds. */
+	private Location location = Location.NONE;
+
+	/** The resolved name that convertToURL searched for, used to list the copies on disk. */
+	private String searchedName;
 
 	/**
 	 * Filled on first use by the synchronized getters below and kept for the life of the class, so
@@ -291,14 +334,20 @@
 			urlString = urlString.replaceFirst("file://", "file:///");
 		}
 
+		searchedName = urlString;
+
 		// Class.getResource resolves a name without a leading '/' relative to this class's
 		// package. The system class loader below resolves from the classpath root.
 		URL url = getClass().getResource(urlString);
 		if (null == url) {
 			url = ClassLoader.getSystemResource(urlString);
 		}
+		if (null != url) {
+			location = Location.CLASSPATH;
+		}
 
 		if (null == url && !urlString.contains(":/")) {
+			// Sets the location itself, to NONE if no file matched.
 			url = findFilePath(urlString);
 		}
 
@@ -306,12 +355,14 @@
 			try {
 				// Last resort. A malformed string leaves url null.
 				url = new URL(urlString);
+				location = Location.FULL_URL;
 			} catch (MalformedURLException e) {
 				// doesnt matter here
 			}
 		}
 
 		if (null == url) {
+			location = Location.NONE;
 			if (logger.isDebugEnabled()) {
 				logger.debug("File not found: " + urlString);
 			}
@@ -350,31 +401,40 @@
 		// On Windows, a drive path such as C:\dir\f.txt is used as it stands.
 		if (File.separatorChar == '\\' && ':' == urlString.charAt(1) && File.separatorChar == urlString.charAt(2)) {
 			localFile = new File(urlString);
+			location = Location.ABSOLUTE_PATH;
 		} else if ('~' == urlString.charAt(0)) {
 			// "~/conf/a.xml" is resolved as "/conf/a.xml" under the user home directory.
 			localFile = new File(getUsersDir(), urlString.substring(1));
+			location = Location.USER_HOME;
 		} else if ('/' != urlString.charAt(0)) {
 			// Relative path: priority dirs, then system dir, working dir, user home, and finally
-			// additional dirs. Each step runs only if the previous candidate does not exist.
+			// additional dirs. Each step runs only if the previous candidate does not exist, and
+			// records its location alongside the candidate it tries.
 			localFile = searchResources(priorityResources, urlString);
+			location = Location.PRIORITY_DIR;
 			if (null == localFile || !localFile.exists()) {
 				localFile = new File(SystemContext.getSystemDir(), urlString);
+				location = Location.SYSTEM_DIR;
 			}
 
 			if (!localFile.exists()) {
 				localFile = new File(getWorkingDir(), urlString);
+				location = Location.WORKING_DIR;
 			}
 			if (!localFile.exists()) {
 				localFile = new File(getUsersDir(), urlString);
+				location = Location.USER_HOME;
 			}
 			if (!localFile.exists()) {
 				// May return null, or a candidate that does not exist; the check below covers
 				// both.
 				localFile = searchResources(addtionalResources, urlString);
+				location = Location.ADDITIONAL_DIR;
 			}
 		} else {
 			// A path starting with '/' is used as it stands.
 			localFile = new File(urlString);
+			location = Location.ABSOLUTE_PATH;
 		}
 
 		if (null != localFile && localFile.exists()) {
@@ -383,11 +443,13 @@
 			} catch (MalformedURLException e) {
 				// this but should never occur
 				localFile = null;
+				location = Location.NONE;
 			}
 		} else {
 			// Cleared so that isFile does not treat a candidate that does not exist as the found
-			// file.
+			// file, nor getLocation report a step that found nothing.
 			localFile = null;
+			location = Location.NONE;
 		}
 
 		return url;
@@ -428,13 +490,7 @@
 				if (found.exists()) {
 					break;
 				} else {
-					File[] subDirs = dir.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File pathname) {
-							// Hidden and unreadable directories are never descended into.
-							return pathname.canRead() && pathname.isDirectory() && !pathname.isHidden();
-						}
-					});
+					File[] subDirs = dir.listFiles(SEARCHABLE_DIRS);
 					if (null != subDirs && 0 < subDirs.length) {
 						found = deepSearch(Arrays.asList(subDirs), name);
 						if (found.exists()) {
@@ -464,6 +520,79 @@
 	/** @return the {@link java.net.URL} to the resource if it was found. */
 	public URL getURL() {
 		return resourceURL;
+	}
+
+	/**
+	 * The search step that produced the {@link #getURL() URL}. A
+	 * {@link Location#FULL_URL full URL} may still be {@link #isMissing()
+	 * missing}; a classpath resource in a directory is reported as
+	 * {@link Location#CLASSPATH} even though it is a file.
+	 * 
+	 * @return where the resource was found, or {@link Location#NONE} if it was
+	 *         not found anywhere
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * Lists every copy of the resource on disk, in the order the file search
+	 * tries them, so that copies shadowed by the one found can be spotted.
+	 * Classpath resources are not listed, and a name given as a URL yields an
+	 * empty list. The list is built on each call from the current resource
+	 * directories and disk contents.
+	 * 
+	 * @return the existing files, without duplicates; never <tt>null</tt>
+	 */
+	public List<File> getCandidateFiles() {
+		List<File> candidates = new ArrayList<File>();
+		if (null == searchedName || searchedName.isEmpty() || searchedName.contains(":/")) {
+			return candidates;
+		}
+
+		if (File.separatorChar == '\\' && 2 < searchedName.length() && ':' == searchedName.charAt(1)
+				&& File.separatorChar == searchedName.charAt(2)) {
+			addIfExists(candidates, new File(searchedName));
+		} else if ('~' == searchedName.charAt(0)) {
+			addIfExists(candidates, new File(getUsersDir(), searchedName.substring(1)));
+		} else if ('/' == searchedName.charAt(0)) {
+			addIfExists(candidates, new File(searchedName));
+		} else {
+			// Same order as findFilePath: priority dirs, system dir, working dir, user home, then
+			// additional dirs.
+			collectResources(priorityResources, searchedName, candidates);
+			addIfExists(candidates, new File(SystemContext.getSystemDir(), searchedName));
+			addIfExists(candidates, new File(getWorkingDir(), searchedName));
+			addIfExists(candidates, new File(getUsersDir(), searchedName));
+			collectResources(addtionalResources, searchedName, candidates);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds every existing copy of the named resource under the directories. A
+	 * name with no '/' is also looked for in the searchable sub-directories,
+	 * depth first, in the same order as deepSearch tries them.
+	 */
+	private static void collectResources(List<File> resources, String name, List<File> candidates) {
+		synchronized (resources) {
+			for (File dir : resources) {
+				addIfExists(candidates, new File(dir, name));
+				if (-1 == name.indexOf('/')) {
+					File[] subDirs = dir.listFiles(SEARCHABLE_DIRS);
+					if (null != subDirs && 0 < subDirs.length) {
+						collectResources(Arrays.asList(subDirs), name, candidates);
+					}
+				}
+			}
+		}
+	}
+
+	/** Adds the file if it exists and is not already listed, e.g. when two search dirs coincide. */
+	private static void addIfExists(List<File> candidates, File file) {
+		if (file.exists() && !candidates.contains(file)) {
+			candidates.add(file);
+		}
 	}
 
 	/**
